The home screen throws away and rebuilds its fragment every time it comes back to the foreground, even when nothing has changed. Returning from any other screen, an ad, or the lock screen recreates the affirmation view and loses whatever the user was looking at. The very first start also builds the fragment twice, and the first one never gets a category. The home screen should be rebuilt only when the theme or category setting actually differs from what is on screen, or when the activity receives a new intent. Otherwise it should stay exactly as the user left it.

Today `onResume` does the same heavy work on every call. It re-reads the theme index and sets the background, then re-reads the category index. After that it creates a new `HomeFragment`, hands it the category through `saveCategoryIndex`, and replaces whatever sits in `R.id.mainLayout` with `commitAllowingStateLoss`. Nothing compares the stored preferences with what is already shown, so the replace runs unconditionally. The activity resumes often: after a settings screen, after an interstitial or banner full-screen closes, after the screen is unlocked. Each time the user gets a brand-new fragment, and anything the old fragment held, such as a scroll position or the affirmation currently displayed, is gone.

`onCreate` has a related problem. It reads `categoryIndex` from `AppPrefs.getCurrentCategoryIndex()` without clamping it, builds a `HomeFragment`, and commits it without ever calling `saveCategoryIndex`. A few moments later the first `onResume` replaces that fragment with another one that does get the category. The file's own comment admits this ("the fragment built in onCreate is soon replaced"). So a cold start commits two transactions, and the first fragment is built without its category.

What I want is for the screen to remember what it has actually applied and to compare the preferences against that. I will track two values on the activity. `appliedThemeIndex` is the theme whose background is on `rootLayout`. `appliedCategoryIndex` is the category the current `HomeFragment` was built with. Both start at a `NOT_APPLIED` marker of -1. That value can never equal a read preference, because the reads clamp negatives to 0. So the first comparison always differs.

The work splits into small methods, so that `onCreate` and `onResume` share one path instead of repeating the transaction code. `readThemeIndex` and `readCategoryIndex` do the reading and the lower clamp at 0 that `onResume` does inline today. The category read keeps its current character: clamped only from below, with no upper-bound check. `applyTheme` does the size check against `AffirmationRepository.getInstance().getThemes()` and sets the background. `showHomeFragment` builds the fragment, calls `saveCategoryIndex`, commits the replace, and records the category. `refreshHomeIfChanged` compares and calls whichever of the two is needed. `onCreate` now calls `showHomeFragment(readCategoryIndex())`, so the first fragment gets a clamped category straight away. `onResume` calls `refreshHomeIfChanged()`.

There is one case where skipping the rebuild would be wrong: the activity receiving a new intent. The favourite and own-affirmation adapters start `MainActivity` with an intent. They probably set preferences, or otherwise expect the home screen to reflect a choice just made, before doing so. If the activity is already alive and the intent arrives through `onNewIntent`, the category may be unchanged while the user still expects a fresh view. So `onNewIntent` sets a `homeStale` flag. Android always pauses the activity before delivering a new intent and resumes it afterwards, so the following `onResume` sees the flag and rebuilds. `showHomeFragment` clears the flag. If the adapter launch creates a new activity instance instead, `onCreate` builds the fragment as before, so both launch paths behave.

The theme index needs careful handling because of the existing out-of-range rule. Today an index of 5 with three themes fails `backgroundIndex < themes.size()` and the background is left as it was. I keep that. In addition, `applyTheme` records `appliedThemeIndex` only when it really sets a background. If the index is out of range, nothing is recorded and the next resume tries again. The check is one list-size comparison, so retrying costs little, and it still works if the theme list is populated later. Recording the bad index would also be harmless for the background. But it would mean a later valid index that happened to match the last good one would be re-applied for no reason. Not recording keeps the remembered value tied to what is actually on screen.

I considered two other approaches that the code suggests. One is to keep the rebuild in `onResume` and simply delete the fragment creation from `onCreate`. That removes the double commit on cold start but does nothing about every later resume, which is the real cost for the user. The other is to look up the existing fragment with `findFragmentById` and push the new category into it. That depends on what `HomeFragment` does with `saveCategoryIndex` once its view exists, which I would have to check. It also probably does not refresh an already inflated view. Rebuilding only when the category changes keeps the fragment's contract exactly as today: it is always constructed with its category before being committed.

A concrete example helps. Suppose the stored theme is 1 and the category is 2. On a cold start today, `onCreate` commits a fragment with no category. `onResume` then sets the theme-1 background and commits a second fragment with category 2. With the change, `onCreate` commits one fragment with category 2 and records it. `onResume` finds `appliedThemeIndex` at -1, sets the theme-1 background and records 1. It finds the category equal to 2 and commits nothing. Next the user opens another screen and returns without touching anything. Today a third fragment is committed; with the change nothing happens and the view stays put. If the user changed the category to 3 on that screen, the comparison 3 != 2 triggers one rebuild with category 3. A theme change alone swaps only the background and leaves the fragment alone.

The stored theme of -1 works as before: it reads as 0 and background 0 is applied. A category of -1 likewise reads as 0. In `onCreate` that is new, since that path did not clamp before. But the first fragment previously got no category at all, so clamping there only makes it consistent with `onResume`.

Some behaviour stays the same. The premium check that hides the ad container in `onResume` is untouched, and so is the banner setup in `onCreate`. `IronSource.onResume` still runs right after `super.onResume()` in `onResume`. `commitAllowingStateLoss` is still the commit used, and its explanatory comment moves with the transaction into `showHomeFragment`. The `categoryIndex` and `backgroundIndex` fields keep being assigned, since other code in the package may read them. Configuration changes still create a new activity instance whose fields start at `NOT_APPLIED`, so recreation behaves like a cold start. I am deliberately not persisting the applied indices across recreation. A fragment restored by the framework might not carry what `saveCategoryIndex` gave it, and rebuilding once after recreation is the safe choice.

One residual risk needs checking. `HomeFragment` might read preferences of its own in its lifecycle, beyond the category it is handed, for example text settings changed on another screen. If so, those changes would now only appear after a category change or a new intent. The file's header ties the resume refresh to theme and category, which are the only two `AppPrefs` values `onResume` reads today, so I scope the comparison to those. Still, `HomeFragment` should probably be looked at before this ships.

The header comment and the inline comments in `onCreate` and `onResume` describe the old always-replace behaviour. I rewrite them to say that the fragment is built once in `onCreate` and rebuilt only on a change or a new intent. Otherwise the comments would contradict the code.

A test should pin down several cases. A cold start commits exactly one fragment, and that fragment got the stored category. A pause and resume with unchanged preferences commits nothing and keeps the same fragment instance. A category change between pause and resume produces a new fragment with the new index. A theme change alone calls `setBackgroundResource` but leaves the fragment instance untouched. An out-of-range theme leaves the background unchanged and is retried on the next resume. Delivering an intent through `onNewIntent` forces one rebuild on the following resume, but not on the resume after that.

@@ -1,9 +1,13 @@
 /*
  * Hosts the home screen: a HomeFragment in mainLayout, a themed background, an IronSource banner
- * in the ad container, and interstitial setup. onCreate prepares the ads and the first fragment
- * and opens DailyRiddleEnableActivity once. onResume re-reads the theme and category preferences
- * and swaps in a fresh HomeFragment each time, so preference changes made on other screens show on
- * return. onNewIntent stores the new intent before handleDailyAffirmationIntent reads its extras.
+ * in the ad container, and interstitial setup. onCreate prepares the ads and the first fragment,
+ * built with the stored category, and opens DailyRiddleEnableActivity once. onResume re-reads the
+ * theme and category preferences and compares them with what is on screen: the background is set
+ * again only when the theme differs, and a fresh HomeFragment replaces the current one only when
+ * the category differs or a new intent arrived. Preference changes made on other screens still
+ * show on return, while a plain pause and resume keeps the fragment the user was looking at.
+ * onNewIntent stores the new intent before handleDailyAffirmationIntent reads its extras, and marks
+ * the home screen for a rebuild on the next resume.
  */
 package com.galrifen.affirmation;
 
@@ -40,6 +44,19 @@
     int categoryIndex = 0;
     int backgroundIndex = 0;
 
+    // Marks a theme or category that has not been put on screen yet. Reads clamp negative
+    // preferences to 0, so this never equals a value that was read.
+    static final int NOT_APPLIED = -1;
+
+    // The theme index whose background is on rootLayout, and the category index the current
+    // HomeFragment was built with. Both stay NOT_APPLIED until the first one is shown.
+    int appliedThemeIndex = NOT_APPLIED;
+    int appliedCategoryIndex = NOT_APPLIED;
+
+    // Set when something other than the two preferences asks for a fresh HomeFragment, such as a
+    // new intent delivered to this activity. Cleared once a fragment is shown.
+    boolean homeStale = false;
+
     HomeFragment fragment;
 
     /**
@@ -56,6 +73,87 @@
            boolean isOpenDailyReminder = getIntent().getExtras().getBoolean("is_open_from_daily_fact", false);
         if (isOpenDailyReminder) {
             AppHelper.logEvent("Daily_Fact_Opened");
+        }
+    }
+
+    /**
+     * Reads the stored theme index. A stored index of -1 becomes 0. There is no upper bound here;
+     * applyTheme checks the index against the theme list.
+     */
+    int readThemeIndex()
+    {
+        int index = AppPrefs.getCurrentThemeIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the stored category index. It is clamped only from below at 0, and it reaches the new
+     * fragment through saveCategoryIndex with no upper bound check here.
+     */
+    int readCategoryIndex()
+    {
+        int index = AppPrefs.getCurrentCategoryIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the background of rootLayout from the theme at themeIndex and records it as applied.
+     * An index of 5 with three themes fails the size check: the background is left as it was and
+     * nothing is recorded, so the next resume tries again.
+     */
+    void applyTheme(int themeIndex)
+    {
+        List<Theme> themes = AffirmationRepository.getInstance().getThemes();
+        if (themeIndex < themes.size()) {
+            rootLayout.setBackgroundResource(themes.get(themeIndex).getThumbnailId());
+            appliedThemeIndex = themeIndex;
+        }
+    }
+
+    /**
+     * Replaces whatever sits in mainLayout with a new HomeFragment built for index, and records
+     * that category as applied.
+     */
+    void showHomeFragment(int index)
+    {
+        categoryIndex = index;
+        fragment = new HomeFragment();
+        fragment.saveCategoryIndex(index);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
+        // cost of losing it if the activity is restored.
+        transaction.replace(R.id.mainLayout, fragment);
+        transaction.commitAllowingStateLoss();
+
+        appliedCategoryIndex = index;
+        homeStale = false;
+    }
+
+    /**
+     * Re-reads the theme and category preferences and updates only what differs from what is on
+     * screen. A changed theme swaps the background and keeps the fragment; a changed category, or
+     * a pending rebuild from a new intent, replaces the fragment. With nothing changed, nothing is
+     * committed.
+     */
+    void refreshHomeIfChanged()
+    {
+        backgroundIndex = readThemeIndex();
+        if (backgroundIndex != appliedThemeIndex) {
+            applyTheme(backgroundIndex);
+        }
+
+        int storedCategoryIndex = readCategoryIndex();
+        if (homeStale || storedCategoryIndex != appliedCategoryIndex) {
+            showHomeFragment(storedCategoryIndex);
         }
     }
 
@@ -145,16 +243,9 @@
         // Load the banner
         IronSource.loadBanner(banner);
 
-        categoryIndex = AppPrefs.getCurrentCategoryIndex();
-        fragment = new HomeFragment();
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost of losing it if the activity is restored.
-        transaction.replace(R.id.mainLayout, fragment);
-        transaction.commitAllowingStateLoss();
+        // The first fragment is built with the stored category and recorded as applied, so the
+        // first resume right after onCreate keeps it instead of replacing it.
+        showHomeFragment(readCategoryIndex());
 
         rootLayout = findViewById(R.id.root);
 
@@ -185,6 +276,10 @@
         // reads.
         setIntent(intent);
 
+        // A new intent may come with a choice made on another screen, so the next resume, which
+        // always follows a new intent, builds a fresh HomeFragment even if the category is the same.
+        homeStale = true;
+
         handleDailyAffirmationIntent();
     }
 
@@ -204,32 +299,9 @@
             adContainer.setVisibility(View.INVISIBLE);
         }
 
-        backgroundIndex = AppPrefs.getCurrentThemeIndex();
-        // A stored index of -1 becomes 0. An index of 5 with three themes fails the size check,
-        // and the background is left as it was.
-        if (backgroundIndex < 0) {
-            backgroundIndex = 0;
-        }
-        List<Theme> themes = AffirmationRepository.getInstance().getThemes();
-        if (backgroundIndex < themes.size()) {
-            rootLayout.setBackgroundResource(themes.get(backgroundIndex).getThumbnailId());
-        }
-
-        // The category index is clamped only from below at 0, and it reaches the new fragment
-        // through saveCategoryIndex with no upper bound check here.
-        categoryIndex = AppPrefs.getCurrentCategoryIndex();
-        if (categoryIndex < 0) {
-            categoryIndex = 0;
-        }
-        // A new fragment replaces the old one on every resume, including the first resume right
-        // after onCreate, so the fragment built in onCreate is soon replaced.
-        fragment = new HomeFragment();
-        fragment.saveCategoryIndex(categoryIndex);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.mainLayout, fragment);
-        transaction.commitAllowingStateLoss();
+        // The background and the fragment are refreshed only when the stored theme or category
+        // differs from what is on screen, or when a new intent asked for a rebuild. The first
+        // resume after onCreate sets the background and keeps the fragment built there.
+        refreshHomeIfChanged();
     }
 }
